TLVPolygonBoundaryLimit is packed and printed for every polygon boundary message, and both paths do more work than they need to. pack and toString reach each entry of the linked list by position, pack then copies every entry's bytes one at a time, and toString builds its text in a synchronized, default-sized buffer that keeps growing. Packing and printing should do less per entry and per byte. The packed bytes, the printed text, and the exceptions and messages for oversized or badly sized entries must stay exactly as they are today.

The list of entries is a `LinkedList`, and its type is part of the public getter, so I keep it. Both `pack` and `toString` loop with an index counting up to the list size (`number` in `pack`, `num` in `toString`) and call `boundaryLimitList.get(i)`. On a linked list that call walks nodes from the nearer end every time, so a full pass costs roughly quadratic node hops. `pack` can only succeed for up to 12 entries because of the byte cast, so there the walk is bounded, but the pattern is still wrong for the data structure. `toString` has no such bound. It prints whatever `unpack` built, and that may be larger, depending on how the base class stores the length.

The heavier cost in `pack` is the inner copy. Each entry's `pack()` result goes into `msgValue` through a `for (int j ...)` loop, one bounds-checked store per byte, which is 120 individual stores for a full message. `System.arraycopy` does the same job in one call per entry and comes from the standard library.

In `toString`, `StringBuffer` synchronizes every append even though the buffer never leaves the method. It starts at the default capacity, so it reallocates several times as six labelled lines per entry are added. The header line is also built with `"\n" + this.getClass().getName()`, which makes a throwaway string before appending.

For the loops I use the enhanced for over `boundaryLimitList` in both methods. Iteration follows list order, exactly as the index loop did, so the bytes and the printed order stay the same. I considered switching the field to an `ArrayList`, but `getBoundaryLimitList()` returns `LinkedList` and callers may depend on that, so iterating is the compatible fix. The comment on the field gets a sentence saying why the methods iterate instead of indexing.

The copy in `pack` needs care at its edges. Today, if an entry packs to more bytes than are left in `msgValue`, the byte loop writes what fits and then throws `ArrayIndexOutOfBoundsException` with the JVM's own message. That message goes into the `TLVException` text after "Packing Exception:". A bare `System.arraycopy` would throw with a different message and write nothing. So I only take the fast path when `tmp.length <= this.msgValue.length - index`. Otherwise I keep the original per-byte loop, which fails exactly as before, including its partial writes. The comment about longer output running past the end stays true, and I attach it to that fallback. An entry shorter than 10 bytes takes the fast path and leaves trailing zeros and a smaller `index`, which is again what happens today. The 13-entry case still fails at `new byte[this.msgLength]` before the loop, so that comment is untouched.

For example, take three entries that each pack to 10 bytes. Today `msgLength` is 30, and 30 single-byte stores fill `msgValue`, with `get` called at positions 0, 1 and 2. Under the new lines there are three `arraycopy` calls at offsets 0, 10 and 20, `index` ends at 30, and `super.pack()` sees the same array. Now take one entry whose `pack()` returns 11 bytes. `msgValue` has length 10, and 11 is greater than 10 − 0, so the fallback loop writes ten bytes and throws on the eleventh, the same as now.

`toString` switches to a `StringBuilder` sized up front, with a small allowance for the header plus about 160 characters per entry. That roughly covers six labels with their tabs and values, and it is only a capacity hint, so a wrong guess affects speed and not output. The header becomes `append('\n').append(getClass().getName())`, which yields the same characters. The per-entry appends keep `String.valueOf` and the existing labels untouched, mismatched names included, because the printed text must not change. The `num` local goes away because the loop no longer needs it.

A test should pack three known entries and compare the bytes with the current output. It should pack an entry that returns 11 bytes and check that a `TLVException` is thrown whose message matches today's. It should pack zero entries and get an empty value. It should also compare `toString` for an unpacked three-entry message character for character against the current output.

@@ -21,6 +21,7 @@
 	
 	/**
 	 * The getter returns this live list, so pack writes whatever callers leave in it.
+	 * It is a linked list, so pack and toString walk it in order instead of indexing into it.
 	 */
 	private LinkedList<PolygonBoundaryLimitPart> boundaryLimitList = new LinkedList<PolygonBoundaryLimitPart>();
 
@@ -60,12 +61,17 @@
 			this.msgValue = new byte[this.msgLength];
 			int index = 0;
 			
-			for (int i=0; i<number; i++) {
-				byte[] tmp = boundaryLimitList.get(i).pack();
-				for (int j=0; j<tmp.length; j++) {
+			for (PolygonBoundaryLimitPart part : boundaryLimitList) {
+				byte[] tmp = part.pack();
+				if (tmp.length <= this.msgValue.length - index) {
+					System.arraycopy(tmp, 0, this.msgValue, index, tmp.length);
+					index += tmp.length;
+				} else {
 					// msgValue is filled exactly only when each entry packs to 10 bytes; longer
-					// output runs past the end of the array and throws.
-					this.msgValue[index++] = tmp[j];
+					// output runs past the end of the array and throws, after writing what fits.
+					for (int j=0; j<tmp.length; j++) {
+						this.msgValue[index++] = tmp[j];
+					}
 				}
 			}
 			
@@ -76,14 +82,13 @@
 	}
 	
 	public String toString() {
-		int num = boundaryLimitList.size();
-		StringBuffer sb = new StringBuffer();
-		sb.append("\n" + this.getClass().getName());
+		// Sized for the header plus roughly six labelled lines per entry.
+		StringBuilder sb = new StringBuilder(64 + boundaryLimitList.size() * 160);
+		sb.append('\n').append(this.getClass().getName());
 		sb.append(super.toString());
 		// Values are appended for each entry in the order identity, start index, end index, then
 		// the three reserved fields.
-		for (int i = 0; i < num; i++) {
-			PolygonBoundaryLimitPart boundary = boundaryLimitList.get(i);
+		for (PolygonBoundaryLimitPart boundary : boundaryLimitList) {
 			sb.append("\nidentity:\t\t\t");
 			sb.append(String.valueOf(boundary.getIdentity()));
 			sb.append("\nindexInBAT:\t\t\t");
